When a camera frame is given up unprocessed, the frame buffer closes it and leaves no trace. That happens when the source is not started, when the frame is no newer than the one in progress, when a later arrival takes its waiting place, and when the waiting frame is cleared. Someone tuning a slow analysis step cannot tell whether frames are being lost, or why. Callers should be able to ask a buffer, at any time, how many frames it has closed unprocessed for each of these four causes since it was created. Which frames are kept or closed must not change.

The buffer's main job is deciding which frames not to process, and it does that silently. There are four places where it closes a frame. Two are in the branch that runs while a frame is in progress: one for an arrival whose S().f() is less than or equal to that of activeTask.image, one for the waiting frame that is about to be replaced. A third is in clearLatest, and the last is the branch for frames that arrive before start. Each is a bare close() call, so once it returns nothing in the object says that a frame was there.

That matters because the four cases point at different problems. Many replaced frames mean that processing is slower than the camera, which is the normal price of keeping only one frame in reserve. Many frames refused as not newer suggest that values arrive out of order or repeat. Frames closed before start point at the order in which things are set up. A single total would blur these together, so I want a count per cause.

I introduce a small public enum, DropReason, with NOT_STARTED, NOT_NEWER, REPLACED and CLEARED, and a private array of long with one slot per constant. All four places go through one private helper, drop, which closes the frame and then increments the matching slot. Putting close and count together is the point: a future fifth case that uses the helper cannot close a frame and forget to count it. Four separate public counter fields would also work, but then each place has to remember two steps, and outside code could write to the numbers.

The helper takes an ImageHandle, because the existing code already assigns the waiting frame to a variable of that type before closing it, and the incoming qo3 fits the same parameter. The count goes up after close() returns. If close() throws in clearLatest, latestFrame is still set, as it is now, and a second attempt then counts the frame once instead of twice.

Locking needs no new mechanism. Every close already happens inside the synchronized block on lock, so the increments are guarded for free, and the reader, droppedFrames, takes the same lock. A caller may therefore wait briefly while a frame is being offered, which is acceptable for a diagnostic query. Two calls for two reasons are two separate reads, so their sum may be off by a frame that arrives in between; I accept that and do not add a snapshot type.

Take a frame in progress with value 100 and nothing waiting. An arrival of 90 and another of 100 both satisfy the less-than-or-equal test, and today both are closed without a record. Next 110 becomes the waiting frame, 120 closes it and takes its place, and clearLatest closes 120. Afterwards the present code holds no waiting frame and no memory of four lost frames. With the counts in place the same sequence closes the same frames at the same moments, and droppedFrames gives 2 for NOT_NEWER, 1 for REPLACED, 1 for CLEARED and 0 for NOT_STARTED.

One wording detail needs care. The test compares an arrival with the frame in progress, not with the waiting one, so 110 arriving while 120 waits also replaces it. I keep that behaviour, since choosing frames differently is a separate question, and I describe REPLACED as losing the place to a later arrival, not to a newer frame. The count always refers to the frame that is closed.

I leave out a matching count of frames that enter processing. OnceCloseable is built with the buffer itself, so it probably plays a part in moving the waiting frame on when a task finishes, and that path would have to be checked before such a number could be trusted. Drops do not have that problem, because they are counted where the buffer itself closes a frame. I also offer no reset: a caller who wants a rate can subtract two readings.

A test should run the sequence above and check all four counts, and check that each dropped frame is closed exactly once. It should also offer a frame before start and expect only NOT_STARTED to rise, and call clearLatest with nothing waiting and expect CLEARED to stay put. The opening comment says what the lock guards, so it has to mention the counts as well.

@@ -3,8 +3,8 @@
  * offerImage closes every frame that arrives while the source is not started. When nothing is
  * being processed, the frame starts a new task; otherwise it becomes the single waiting frame, but
  * only if its S().f() value is greater than that of the frame in progress. A waiting frame that is
- * replaced, or removed by clearLatest, is closed. The lock guards both the task and the waiting
- * frame.
+ * replaced, or removed by clearLatest, is closed. Every frame closed here unprocessed is counted by
+ * reason. The lock guards the task, the waiting frame and those counts.
  */
 package unnamed;
 
@@ -21,9 +21,45 @@
      */
     public qo3 latestFrame;
     public final Object lock = new Object();
+    /**
+     * Number of frames closed unprocessed, indexed by the ordinal of the DropReason.
+     */
+    private final long[] dropCounts = new long[DropReason.values().length];
+
+    /**
+     * Why a frame was closed by this buffer without being processed.
+     */
+    public enum DropReason {
+        /** The source was not started when the frame arrived. */
+        NOT_STARTED,
+        /** The value of the frame was not greater than that of the frame in progress. */
+        NOT_NEWER,
+        /** The frame was waiting and a later arrival took its place. */
+        REPLACED,
+        /** The frame was waiting and clearLatest removed it. */
+        CLEARED
+    }
 
     public FrameBuffer3(Executor executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Returns how many frames this buffer has closed unprocessed for the given reason since it was
+     * created.
+     */
+    public long droppedFrames(DropReason reason) {
+        synchronized (this.lock) {
+            return this.dropCounts[reason.ordinal()];
+        }
+    }
+
+    /**
+     * Closes a frame that will not be processed and counts it. Call only while holding the lock.
+     */
+    private void drop(ImageHandle frame, DropReason reason) {
+        frame.close();
+        this.dropCounts[reason.ordinal()]++;
     }
 
     @Override
@@ -36,7 +72,7 @@
         synchronized (this.lock) {
             ImageHandle imageHandle = this.latestFrame;
             if (imageHandle != null) {
-                imageHandle.close();
+                drop(imageHandle, DropReason.CLEARED);
                 this.latestFrame = null;
             }
         }
@@ -51,13 +87,13 @@
                     if (image.S().f() <= this.activeTask.image.S().f()) {
                         // A frame whose value is not newer is closed at once; for example, with
                         // 100 in progress, an incoming 100 or 90 is dropped.
-                        image.close();
+                        drop(image, DropReason.NOT_NEWER);
                     } else {
                         // The earlier waiting frame is closed before it is replaced, so only one
                         // waiting frame is ever held open.
                         ImageHandle handle2 = this.latestFrame;
                         if (handle2 != null) {
-                            handle2.close();
+                            drop(handle2, DropReason.REPLACED);
                         }
                         this.latestFrame = image;
                     }
@@ -70,7 +106,7 @@
                 }
             } else {
                 // Frames that arrive before start are closed so they are not left open.
-                image.close();
+                drop(image, DropReason.NOT_STARTED);
             }
         }
     }
